The Robolectric tests for AdsActivity always call Instantiate with the same size, orientation and gravities. Only the LEADERBOARD, vertical, centre-bottom banner is ever laid out, so nothing shows that the other values reach the layout. Several checks are also thin. Call counts go unchecked. Nothing shows that DisableAds takes the layout off the screen or that HideAds plays the out animation. Reposition, the interstitial when it is absent, and the fades' timing are only partly pinned. Broaden the cases so these behaviours are held down without loosening any existing check.

The test class drives AdsActivity through its static entry points. Almost every test starts with instantiate, which forwards to AdsActivity.Instantiate with fixed values: size 3, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM, followed by true, 0, 1, 2. The first test checks that these values reach the layout. It expects LEADERBOARD, orientation VERTICAL and gravity CENTER_HORIZONTAL | BOTTOM, which is 1 | 80 = 81. Because the helper hard-codes those values, no test ever shows that a different size or orientation given to Instantiate ends up on the screen. The same values could have been baked in and every test would still pass.

parseAdSize has its own table test, but that only covers the conversion. It does not show that Instantiate and EnableAds use the converted size. So I want the helper itself to take the size, orientation and gravities. The two-argument instantiate stays and delegates with the old values, so every existing test calls Instantiate exactly as before. I leave the last four arguments (true, 0, 1, 2) fixed, because nothing in these tests says what they should vary to.

The layout checks in the first test are six lines that any new layout test would have to repeat: the content has one child, that child is AdsActivity.layout, the layout's first child is adView, plus orientation, gravity and currAdSize. I pull them into one assertion helper that takes the expected size, orientation and gravity. The first test then calls it with LEADERBOARD, VERTICAL and 81, so none of its checks are dropped.

With that helper, two new tests follow. The first instantiates with size 1, HORIZONTAL, Gravity.RIGHT and Gravity.TOP. After EnableAds it expects MEDIUM_RECTANGLE, HORIZONTAL and gravity 5 | 48 = 53, and it expects the start animation, since the unit id is non-empty and the stub loads at once. The second uses size 4, VERTICAL, LEFT and CENTER_VERTICAL. It expects SMART_BANNER and gravity 3 | 16 = 19. That shows the fallback works through the real entry point, not only through parseAdSize. Today both of these inputs are simply unreachable from the tests.

The first test also checks that a second EnableAds logs "Already Enabled", but only with contains. The logged helper keeps messages in order precisely so counts can be checked. I add a frequency check that the message appears exactly once after one repeated call. I also keep a reference to adView and assert the second call does not replace it. The existing check already covers the layout but not the banner inside it. I also assert isAdEnable is true after EnableAds. The "Already Enabled" guard probably rests on that flag, and setUp resets it to false for exactly that reason.

In the failed-load test, an empty unit id gives "Failed to load : Invalid request". A contains check would still pass if the failure were reported twice, for example if EnableAds retried or registered the listener twice. I pin that it appears once.

The disable test already shows that DisableAds nulls adView and layout and empties the old layout. It does not show that the old layout leaves the game's content view. A banner-less but still attached LinearLayout would sit over the game, and the test would not notice. The test then also checks that after the re-enable the content holds exactly one child, the new layout. It also checks that no "Already Enabled" line was logged, so the re-enable really went through the enable path rather than an early return. I assert isAdEnable is false after DisableAds. This presumably matches how EnableAds decides whether it is already enabled. If AdsActivity keeps the old layout attached, this is the check that will show it.

For hiding, the test shows the end state, GONE after idling past the 500 ms fade. It does not show that the fade was what got there. Right after HideAds the layout's animation should be currAnimation_EndAd, the type-1 fade-out that the fades test checks. I assert that before idling. I also add a double HideAds before the fade ends, then an idle, expecting GONE, and a single ShowAds expecting VISIBLE. Restarting the out animation is an easy place to leave the banner stuck. I place this before the existing "ShowAds during the out animation" case so that case still runs last, unchanged.

RepositionAds is checked once, with LEFT and TOP giving 51. A second call with RIGHT and BOTTOM must give 5 | 80 = 85. It must not give something ORed with the previous gravity, which would be 3 | 5 | 48 | 80. The orientation should stay VERTICAL and the same layout should still be the content's only child. Repositioning should move the banner, not rebuild it.

For the interstitial, the existing test shows two show() calls reaching the stub when PUB_ID2 is "interstitial". I add assertNotNull on mInterstitial after EnableAds, the counterpart of the existing assertNull without PUB_ID2. I also add a test where PUB_ID2 is empty and ShowInterstitialAds is called twice; nothing should be logged under "InterstitialAd". AdsActivity probably guards the null interstitial already; the test pins that this stays quiet rather than reaching a stub or throwing.

The fade test checks only the first and last frames, at 0 and FADE_DURATION. It does not check that the animations actually last FADE_DURATION; a shorter animation would pass at those two points. I add a duration check for both currAnimation_StartAd and currAnimation_EndAd. I also add a small alphaAt helper that pins the start time to 0 and reads the alpha at any time. At half of FADE_DURATION, both fades should be at 0.5. That holds for a linear interpolator and for Android's default accelerate-decelerate one, whose value at the midpoint is cos(π/2)/2 + 0.5. I allow 0.01 of slack in case FADE_DURATION is odd. Past the end, at twice FADE_DURATION, the out fade should still read 0. Without fill settings Animation clamps its normalized time to 1, so the last frame holds. That pins that a faded-out banner does not flicker back.

alphaAt calls setStartTime(0) each time, the same step the existing alphas helper takes. setStartTime resets the ended and started state, so reading several times from the same shared animation object stays consistent. Since the animations are the ones attached to the layout, these tests call EnableAds first, as the existing fade test does.

The new assertions need assertFalse, assertNotNull and java.util.Collections for frequency; I add those imports. Everything else used — Gravity constants, LinearLayout orientations, AdSize constants, Animation.getDuration and the JUnit float assertEquals with a delta — is already imported or belongs to a class the file already uses. No existing check is loosened. The first test's assertions move into the helper verbatim, and the two-argument instantiate still passes the same values to Instantiate.

@@ -8,6 +8,8 @@
 package com.nortara.unityads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +72,31 @@
 	{
 		// Size 3 gives LEADERBOARD, and the orientation and the two gravities become the layout's,
 		// as the first test checks.
-		AdsActivity.Instantiate(game, pubId1, pubId2, 3, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM, true, 0, 1, 2);
+		instantiate(pubId1, pubId2, 3, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+	}
+
+	/**
+	 * The same call with the banner's size and its layout's orientation and gravities chosen by the
+	 * test; the last four arguments stay as above.
+	 */
+	void instantiate(String pubId1, String pubId2, int size, int orientation, int horizontal, int vertical)
+	{
+		AdsActivity.Instantiate(game, pubId1, pubId2, size, orientation, horizontal, vertical, true, 0, 1, 2);
+	}
+
+	/**
+	 * Checks that the content view's only child is the current layout, that it holds the current
+	 * banner with the given orientation and gravity, and that the banner has the given size.
+	 */
+	void assertBannerLaidOut(AdSize size, int orientation, int gravity)
+	{
+		LinearLayout layout = AdsActivity.layout;
+		assertEquals(1, content().getChildCount());
+		assertSame(layout, content().getChildAt(0));
+		assertSame(AdsActivity.adView, layout.getChildAt(0));
+		assertEquals(orientation, layout.getOrientation());
+		assertEquals(gravity, layout.getGravity());
+		assertSame(size, AdsActivity.currAdSize);
 	}
 
 	ViewGroup content()
@@ -98,20 +125,41 @@
 		AdsActivity.EnableAds();
 
 		LinearLayout layout = AdsActivity.layout;
-		assertEquals(1, content().getChildCount());
-		assertSame(layout, content().getChildAt(0));
-		assertSame(AdsActivity.adView, layout.getChildAt(0));
-		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, layout.getGravity());
-		assertSame(AdSize.LEADERBOARD, AdsActivity.currAdSize);
+		Object banner = AdsActivity.adView;
+		assertBannerLaidOut(AdSize.LEADERBOARD, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		assertTrue(AdsActivity.isAdEnable);
 		assertSame(AdsActivity.currAnimation_StartAd, layout.getAnimation());
 		assertNull("no interstitial without PUB_ID2", AdsActivity.mInterstitial);
 
-		// A second EnableAds must neither add another layout nor replace the first; it only logs.
+		// A second EnableAds must neither add another layout nor replace the first or its banner;
+		// it only logs, once.
 		AdsActivity.EnableAds();
 		assertEquals(1, content().getChildCount());
 		assertSame(layout, AdsActivity.layout);
+		assertSame(banner, AdsActivity.adView);
 		assertTrue(logged("ADMOB").contains("Already Enabled"));
+		assertEquals(1, Collections.frequency(logged("ADMOB"), "Already Enabled"));
+	}
+
+	@Test
+	public void enableAdsUsesTheSizeOrientationAndGravitiesGivenToInstantiate()
+	{
+		// Size 1 gives MEDIUM_RECTANGLE; none of these values is the default helper's.
+		instantiate("banner", "", 1, LinearLayout.HORIZONTAL, Gravity.RIGHT, Gravity.TOP);
+		AdsActivity.EnableAds();
+
+		assertBannerLaidOut(AdSize.MEDIUM_RECTANGLE, LinearLayout.HORIZONTAL, Gravity.RIGHT | Gravity.TOP);
+		assertSame(AdsActivity.currAnimation_StartAd, AdsActivity.layout.getAnimation());
+	}
+
+	@Test
+	public void enableAdsFallsBackToSmartBannerForAnUnknownSize()
+	{
+		// The fallback that parseAdSize gives for 4 must also reach the banner laid out by EnableAds.
+		instantiate("banner", "", 4, LinearLayout.VERTICAL, Gravity.LEFT, Gravity.CENTER_VERTICAL);
+		AdsActivity.EnableAds();
+
+		assertBannerLaidOut(AdSize.SMART_BANNER, LinearLayout.VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 	}
 
 	@Test
@@ -123,6 +171,8 @@
 		AdsActivity.EnableAds();
 
 		assertTrue(logged("ADMOB").contains("Failed to load : Invalid request"));
+		// One EnableAds means one load, so the failure is reported once.
+		assertEquals(1, Collections.frequency(logged("ADMOB"), "Failed to load : Invalid request"));
 		// The start animation is set only when a load succeeds.
 		assertNull(AdsActivity.layout.getAnimation());
 	}
@@ -141,9 +191,17 @@
 		assertNull(AdsActivity.layout);
 		// The old layout is emptied, so the old banner view is no longer attached to it.
 		assertEquals(0, first.getChildCount());
+		// It is also taken off the game, so no empty layout is left over it.
+		assertEquals(0, content().getChildCount());
+		assertFalse(AdsActivity.isAdEnable);
 
 		AdsActivity.EnableAds();
 		assertNotSame(first, AdsActivity.layout);
+		// The new layout is the only one on the game, and enabling again went through the full
+		// enable rather than the already-enabled path.
+		assertEquals(1, content().getChildCount());
+		assertSame(AdsActivity.layout, content().getChildAt(0));
+		assertFalse(logged("ADMOB").contains("Already Enabled"));
 		assertSame(AdsActivity.currAnimation_StartAd, AdsActivity.layout.getAnimation());
 		// The out animation that DisableAds cut short neither crashes nor hides the new banner.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -156,6 +214,8 @@
 		instantiate("banner", "");
 		AdsActivity.EnableAds();
 		AdsActivity.HideAds();
+		// The banner fades out with the type 1 animation rather than vanishing at once.
+		assertSame(AdsActivity.currAnimation_EndAd, AdsActivity.layout.getAnimation());
 		// Idling past the 500 ms fade lets its end take effect, which leaves the banner GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
@@ -167,6 +227,15 @@
 		AdsActivity.ShowAds();
 		assertEquals(View.VISIBLE, AdsActivity.layout.getVisibility());
 
+		// Hiding twice before the fade ends still leaves the banner GONE, and one ShowAds brings
+		// it back.
+		AdsActivity.HideAds();
+		AdsActivity.HideAds();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, AdsActivity.layout.getVisibility());
+		AdsActivity.ShowAds();
+		assertEquals(View.VISIBLE, AdsActivity.layout.getVisibility());
+
 		// ShowAds during the out animation keeps the banner shown.
 		AdsActivity.HideAds();
 		AdsActivity.ShowAds();
@@ -183,6 +252,16 @@
 		AdsActivity.RepositionAds(Gravity.LEFT, Gravity.TOP);
 
 		assertEquals(Gravity.LEFT | Gravity.TOP, AdsActivity.layout.getGravity());
+
+		// A second move replaces the gravity rather than adding to it, and keeps the same layout
+		// with its orientation on the game.
+		LinearLayout layout = AdsActivity.layout;
+		AdsActivity.RepositionAds(Gravity.RIGHT, Gravity.BOTTOM);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, AdsActivity.layout.getGravity());
+		assertSame(layout, AdsActivity.layout);
+		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+		assertEquals(1, content().getChildCount());
+		assertSame(layout, content().getChildAt(0));
 	}
 
 	@Test
@@ -201,12 +280,27 @@
 	{
 		instantiate("banner", "interstitial");
 		AdsActivity.EnableAds();
+		// With a PUB_ID2 the interstitial is created when ads are enabled.
+		assertNotNull(AdsActivity.mInterstitial);
 		AdsActivity.ShowInterstitialAds();
 		// The stub logs on every show(), so two lines mean both calls reached it, each with the
 		// PUB_ID2 unit id.
 		AdsActivity.ShowInterstitialAds();
 
 		assertEquals(Arrays.asList("Showing interstitial interstitial", "Showing interstitial interstitial"), logged("InterstitialAd"));
+	}
+
+	@Test
+	public void showInterstitialAdsWithoutPubId2ShowsNothing()
+	{
+		instantiate("banner", "");
+		AdsActivity.EnableAds();
+		AdsActivity.ShowInterstitialAds();
+		AdsActivity.ShowInterstitialAds();
+
+		// Without PUB_ID2 there is no interstitial, so no call reaches the stub.
+		assertNull(AdsActivity.mInterstitial);
+		assertTrue(logged("InterstitialAd").isEmpty());
 	}
 
 	@Test
@@ -264,6 +358,17 @@
 		return new float[] { start, step.getAlpha() };
 	}
 
+	/**
+	 * The fade's alpha at the given time, with its start time pinned to 0 as in alphas.
+	 */
+	static float alphaAt(Animation fade, long time)
+	{
+		Transformation step = new Transformation();
+		fade.setStartTime(0);
+		fade.getTransformation(time, step);
+		return step.getAlpha();
+	}
+
 	@Test
 	public void fadesGoInForTypeZeroAndOthersAndOutForTypeOne()
 	{
@@ -278,4 +383,26 @@
 		// An unknown type such as 7 fades in, like type 0.
 		assertEquals(Arrays.toString(new float[] { 0f, 1f }), Arrays.toString(alphas(AnimationFormatMap.getAnimationFade(7))));
 	}
+
+	@Test
+	public void fadesLastFadeDurationAndPassHalfwayAtTheMidpoint()
+	{
+		instantiate("banner", "");
+		AdsActivity.EnableAds();
+
+		// Both fades run for exactly FADE_DURATION, so their last frame is the one alphas reads.
+		assertEquals(AnimationFormatMap.FADE_DURATION, AdsActivity.currAnimation_StartAd.getDuration());
+		assertEquals(AnimationFormatMap.FADE_DURATION, AdsActivity.currAnimation_EndAd.getDuration());
+
+		// Halfway through, both a linear and the default accelerate-decelerate fade are at 0.5;
+		// the slack covers an odd FADE_DURATION.
+		long half = AnimationFormatMap.FADE_DURATION / 2;
+		assertEquals(0.5f, alphaAt(AdsActivity.currAnimation_StartAd, half), 0.01f);
+		assertEquals(0.5f, alphaAt(AdsActivity.currAnimation_EndAd, half), 0.01f);
+
+		// Past the end each fade holds its last frame, so a hidden banner stays transparent.
+		long after = AnimationFormatMap.FADE_DURATION * 2;
+		assertEquals(1f, alphaAt(AdsActivity.currAnimation_StartAd, after), 0f);
+		assertEquals(0f, alphaAt(AdsActivity.currAnimation_EndAd, after), 0f);
+	}
 }
